The "connected to cellular" notification title shows the cell type as a bare number. On an LTE connection a user sees something like "…13", which means nothing to them. When the title resource asks for text, the title should name the network generation instead (2G, 3G or 4G). Types that cannot be named should keep the number the title shows today. Resources that still ask for a number must format exactly as they do now. Resources with no conversion, or with one the number cannot fill, should still fall back the way they do today.

Today getTitleText reads the active cell's type as an int, loads the connectedToCellularNetwork string through the application singleton, and passes the int as the only argument to String.format. The comment there spells out the result: a resource "…%d" with cell type 13 yields "…13". A "%s" resource gives the same "…13", because %s simply stringifies the Integer. Either way the user reads a code number where they expect a network name. That is the whole weakness: the value reaches the screen without any interpretation.

The cell type is probably one of the platform's TelephonyManager network type constants. The example value 13 matches NETWORK_TYPE_LTE, and the title resource is fetched through the app's Android context, so this class already lives on that platform. I still want a mapping that degrades safely if some value falls outside the constants I list. So any type I do not recognise comes back as its own number in decimal, which is exactly what a %s resource prints today.

For the mapping I use a switch over the TelephonyManager constants in a small static method on this class. It groups GPRS, EDGE, CDMA, 1xRTT and IDEN under 2G. It groups UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP under 3G, and LTE under 4G. I stick to constants that have been in the platform for a long time, so the build does not need a newer SDK just for this. Because these are compile-time int constants, they are inlined, and no TelephonyManager class is touched at run time. The three labels become private constants at the top of the class rather than literals buried in the cases. Generation names like "4G" read the same in most locales, and the surrounding sentence still comes from the localised resource.

I could instead pass the readable name unconditionally. That would break every resource that uses %d. A String cannot satisfy %d, so String.format throws IllegalFormatConversionException, and the current catch would return the raw resource text with the placeholder still in it. That regresses "…13" to an unfilled template. I could also pass both values and let the resource choose with positional arguments like %1$s or %2$d. But that silently changes what a plain "%s" resource shows and leans on every translation getting the index right. I prefer to let the conversion letter decide on its own.

So the title is formatted in two attempts. The first passes the generation name. If the resource has %s, or no conversion at all, that attempt succeeds and is returned. If the resource has a conversion that rejects text, the first attempt throws IllegalFormatConversionException. I catch it without returning, and a second attempt formats with the raw int exactly as today. Only if that also fails with IllegalFormatConversionException does the method return the raw resource text, which matches the current fallback for something like %f.

UnknownFormatConversionException stays in the first try and still returns the raw text. The Formatter parses the whole pattern before it touches any argument, so an unknown conversion letter is always reported by the first call. That makes a second catch for it in the retry dead code, and I leave it out there. The two existing exception imports remain in use.

Walking through examples with cell type 13. A "…%d" resource today gives "…13". Under the new lines the first call throws on %d, the retry fills it with 13, and the result is still "…13". A "…%s" resource today gives "…13" and will give "…4G". A type the switch does not know, say 0, gives "…0" either way, because the default branch returns String.valueOf of the number. A resource with no placeholder comes back unchanged from the first call, as before.

Other patterns keep their current outcome. "%f" fails with text and again with the int, so it falls back to the raw resource as today. "%x" and "%c" reject a String, so the retry formats the int just as the current code does. "%b" prints "true" for any non-null argument, whether String or Integer. The only conversion whose output shifts besides %s is %h, which would hash the label instead of the number. I accept that, since nobody writes %h into user-facing text.

The uncaught formatting errors behave as they do now. A pattern needing two arguments throws MissingFormatArgumentException from whichever attempt reaches the second conversion, and it propagates to the caller as the existing comment says. For "%d %s", the first attempt fails on %d with a conversion error, and the retry then fails on the missing second argument. For "%s %d", the first attempt itself reports the missing argument. Both end the same way as today. I move that remark onto the retry's catch so it stays accurate.

No caller-visible signature changes. NotifMan only constructs the executer, and getTitleText keeps its signature and its null return never appears. It still dereferences getActiveCell() without a check, so the precondition documented on getContent applies equally here, and I leave it alone. The new mapping method is static and protected, so a sibling executer that also shows a cell type can reuse it later without copying the switch. Nothing else in the class reads it.

The comments need to follow the behaviour. The class header currently says the title is formatted with the cell type. It should now say that a %s conversion receives a generation such as 4G and a %d conversion receives the raw number. The comment above the cell type read and the example comment before the format call both describe the old single-argument path, so I rewrite them. The comment on the old IllegalFormatConversionException branch, which names %f, moves to the retry, where it is true again.

A unit test should pin down getCellTypeName for one member of each group, such as EDGE to "2G", HSPAP to "3G" and LTE to "4G", and show that an unlisted value like 0 comes back as "0". Around getTitleText it should check that "%d" with type 13 still gives "13", "%s" gives "4G", "%f" returns the raw pattern, "%q" returns the raw pattern, and a pattern with no conversion is returned as is.

The import for TelephonyManager goes at the top next to the other imports, ahead of the project packages, matching the existing grouping by origin. The labels sit right after the class opens, before setArrayKey, so the state-key table and everything after it stay as they are.

@@ -2,10 +2,13 @@
  * Builds the notification for states where cellular data is connected and wake-up WiFi is on, but
  * WiFi has no internet. setArrayKey fills the inherited m_statesKey list with twelve keys: six
  * WiFi states, each paired with NONE and APPROVED availability. The content is the active cell's
- * home network operator name. The title is a string resource formatted with the cell type. The
+ * home network operator name. The title is a string resource formatted with the cell type: a %s
+ * conversion receives the network generation, such as 4G, and a %d conversion the raw number. The
  * notification shows the CONNECTED icon, needs no user action, and has no buttons or ticker text.
  */
 package com.bratenor.notifications.states;
+
+import android.telephony.TelephonyManager;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.notifications.NotifManStatesKey;
@@ -25,6 +28,10 @@
 
 public class WeFiRunningInternetOnCell extends NotificationExecuter
 {
+	// Generation names offered to the title resource in place of the raw cell type.
+	private static final String CELL_GENERATION_2G = "2G";
+	private static final String CELL_GENERATION_3G = "3G";
+	private static final String CELL_GENERATION_4G = "4G";
 
 	@Override
 	protected void setArrayKey() 
@@ -78,24 +85,63 @@
 
 	@Override
 	public String getTitleText(WeFiExtendedState aState) {
-		// The cell type is an int and is passed unchanged as the single format argument.
+		// The cell type is an int. It is offered first as a readable network generation, and
+		// passed unchanged only to resources that still ask for a number.
 		int cellType = aState.getActiveCell().getCellType();
 		// The resource is read through the application singleton on every call, so the title
 		// follows the current locale and resources.
 		String unformattedTitle  = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.connectedToCellularNetwork());
+		// A %s in the resource is filled with the generation name, so "…%s" with cell type 13
+		// (NETWORK_TYPE_LTE) gives "…4G". A resource with no conversions comes back unchanged,
+		// because String.format ignores extra arguments.
+		try{
+			return String.format(unformattedTitle,getCellTypeName(cellType));
+		}catch(UnknownFormatConversionException exception){
+			// An unrecognised conversion letter falls back to the raw resource text. The whole
+			// pattern is parsed before any argument is used, so the retry below never sees this.
+			return unformattedTitle;
+		}catch(IllegalFormatConversionException exception){
+			// A conversion that cannot take text, such as %d, is retried with the number below.
+		}
 		// A %d in the resource is filled with the cell type, so "…%d" with cell type 13 gives
-		// "…13". A resource with no conversions comes back unchanged, because String.format
-		// ignores extra arguments.
+		// "…13", as before.
 		try{
 			return String.format(unformattedTitle,cellType);
-		}catch(UnknownFormatConversionException exception){
-			// An unrecognised conversion letter falls back to the raw resource text.
+		}catch(IllegalFormatConversionException exception){
+			// A conversion that takes neither text nor an int, such as %f, falls back to the raw
+			// text. Other formatting errors, such as a second %d with no argument for it, are not
+			// caught and propagate to the caller.
 			return unformattedTitle;
-		}catch(IllegalFormatConversionException exception){
-			// A conversion that cannot take an int, such as %f, also falls back to the raw text.
-			// Other formatting errors, such as a second %d with no argument for it, are not caught
-			// and propagate to the caller.
-			return unformattedTitle;
+		}
+	}
+
+	/**
+	 * Returns the network generation for a cell type, such as "4G" for
+	 * TelephonyManager.NETWORK_TYPE_LTE. A type that is not listed comes back as its decimal
+	 * number, so the title never shows less than it did with the raw value.
+	 */
+	protected static String getCellTypeName(int cellType) {
+		switch (cellType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return CELL_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return CELL_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CELL_GENERATION_4G;
+			default:
+				return String.valueOf(cellType);
 		}
 	}
 
